In a consolidation session, the background loader always re-reads the first 100 review words and only skips words that are still in the queue. A word the user already answered correctly, dismissed or demoted can therefore be queued again later in the same session. The loader also splits each batch into due-date groups before dropping words it already has, so new words can land in the wrong group. If the read throws, no loader ever starts again. Each word should come up once per session, and new words should sit in their real group.

The loader thread started by startLoadThread computes finishedCount as the queue size plus getQueueOffset(), asks wordDao.getWordsToReview(0, 100) for the first hundred review words, and passes that whole list straight to buildQueue. Only afterwards does it walk the merged result and, for each candidate, copy learningQueue and compare word ids, appending the candidate only when no queued state has the same id. A null or empty result clears worker and returns; otherwise worker is cleared after the loop.

The only thing that keeps a word out is membership in learningQueue at that moment. A word that left the queue through rememberGood, forgetFirst or dismissFirst is no longer there, so if the query still returns it, it is treated as new and appended again. Because the request always starts at position 0 and peekNext starts the loader whenever fewer than three words are queued, such repeats are likely near the end of a session. rememberGood pushes the next review out and raises the level, so the word is probably still in the pool the query reads; dismissFirst goes through markWordAsMastered, which probably keeps it there as well. The user would then be asked about a word they answered minutes ago, and answering it again runs the whole scheduling step a second time.

The second problem is ordering. buildQueue treats its list as starting at absolute position finishedCount and cuts it into group slices by count. But the raw list still contains words that are queued or already answered, and those are only thrown out after the cut. Take todayCount 12, four queued words and offset 6, with in3DaysCount large enough that a hundred more words stay inside the 3-day group, so finishedCount is 10 and buildQueue falls into case 1-2. The today slice gets the first two raw entries. If, say, the first ten entries are the four queued words and the six answered ones, the today slice holds two old words: a queued one is dropped, an answered one is re-added. Meanwhile the genuinely new words that are due today sit further down the list, so they end up in the 3-day slice and are shuffled in among words that are not due yet.

A smaller issue: worker is cleared only on the normal paths. If getWordsToReview or anything else in run() throws, worker stays set, and the synchronized check in startLoadThread refuses to start any loader for the rest of the session.

What I want is one session-wide record of words that have left the queue, and a loader that drops known words before it works out the group split. I keep a list of WordBean, handledWords, wrapped with Collections.synchronizedList just like learningQueue, because the answer methods add to it while the loader reads it. Word identity follows the existing code, comparing getWordId() with ==, so nothing rests on how WordBean implements equals.

I considered the other hooks the class already has. reviewedSet is the wrong tool: it only holds states answered with rememberAgain, those words are still in the queue, and removeReviewed consumes the mark on the next rememberGood. queueOffset counts departures but says nothing about which words left, and forgetFirst does not advance it at all. Paging the query with a growing start index instead of 0 looks tempting, but every answer rewrites the stats the query probably orders by, so a numeric page offset would drift. Changing the query itself means changing WordDao, which is outside this class. Filtering against what the session has already seen works whatever order the database returns.

The loader now copies learningQueue once, takes finishedCount from that same copy plus getQueueOffset(), then copies handledWords, and builds a list of fresh words: each fetched word that is not in the queue copy, not in the handled copy and not already among the fresh words. Only that list goes to buildQueue, so its first element really is the word after the queue tail and the slice boundaries line up with new words. The merged result is appended without further checks, since every word in it was vetted. Checking against the fresh list also keeps the old guarantee that a duplicate inside one batch is added once. run() sits in a try whose finally clears worker, so an early return or an exception both leave the loader restartable.

Four places take a word out of the queue: both branches of rememberGood, forgetFirst and dismissFirst. They all do the same thing now through a small helper that records the head's word in handledWords and then removes index 0. The helper records whatever sits at index 0, which matches what these methods already remove, and it does not touch queueOffset or the group counts, so each caller keeps its own bookkeeping: rememberGood and dismissFirst still increment queueOffset, and forgetFirst still calls decrementBucket first. rememberAgain moves the word back in the queue rather than letting it go, so it records nothing.

Order matters because the loader runs alongside the answer methods. Recording before removal means a leaving word is always in at least one of the two lists. The loader copies the queue first and the handled list second. A word removed before the queue copy is already recorded by the time the handled copy is taken, and a word removed after the queue copy is in the queue copy. Either way it is filtered. The new loader reads getQueueOffset() right after its queue copy, but a word can still leave between the two reads, just as it could between the two reads in the old loader, so the split can still be off by one in that window. I am not trying to fix that here.

With the same numbers as before, todayCount 12, four queued words, offset 6 and ten known words at the front of the result, the ten are dropped first. The fresh list starts with the eleventh entry, finishedCount is still 10, and case 1-2 puts the first two fresh words into the today slice and the rest into the 3-day slice. The six answered words stay out.

Edge cases follow from the existing guards. In rememberGood a null state still returns before anything is popped, so nothing is recorded. dismissFirst with a null state still pops the head, and the head's word is recorded even though markNoNeed does nothing. With an empty queue the size checks skip every pop, so nothing is recorded. An empty or null fetch returns through the finally block. If a word is queued again because the database returns it under a different id, the id comparison cannot catch it, which is no worse than today.

buildQueue, the group counts, bucketOf, getRemainingCount, peekNext and the signatures of every public method stay as they are, so the activity constructs the manager, subscribes to loadWords and the answer observables, and reads the counts exactly as before. The visible difference is that a word leaves the session for good once answered correctly, dismissed or demoted, and that the session ends when the queue runs dry instead of refilling with words already seen.

A test should run a session whose fake getWordsToReview always returns the same list, answer the head with rememberGood, dismissFirst and forgetFirst, let the loader run, and assert that none of those word ids comes back while a rememberAgain word stays queued. A second test should fix the counts, queue size and offset as in the example, put known words at the front of the fetched list, and check that the next two fresh words land before any 3-day word. A third should make getWordsToReview throw once and confirm that a later peekNext can start a loader again.

@@ -51,6 +51,12 @@
      * update to once per word and makes a later rememberGood only drop the word.
      */
     private final List<WordQuizState> reviewedSet = new LinkedList<>();
+    /**
+     * Words that left the queue this session through rememberGood, forgetFirst or dismissFirst.
+     * The loader thread skips them. A word is recorded here before it is removed from
+     * learningQueue, so at any moment it is in at least one of the two lists.
+     */
+    private final List<WordBean> handledWords = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts words that left through rememberGood or dismissFirst. It is the head's absolute index
      * in the bucket order, so bucketOf(queueOffset) gives the head's bucket. rememberAgain and
@@ -162,7 +168,7 @@
             // 本轮已答错过的单词，答对后只从队列中移除
             if (removeReviewed(_wordQuizState)) {
                 if (learningQueue.size() > 0) {
-                    learningQueue.remove(0);
+                    popHead();
                     queueOffset++;
                 }
 
@@ -209,7 +215,7 @@
             // Index 0 is removed whatever it holds, so the caller must pass the head returned by
             // peekNext.
             if (learningQueue.size() > 0) {
-                learningQueue.remove(0);
+                popHead();
                 queueOffset++;
             }
         });
@@ -271,7 +277,7 @@
         Observable<WordQuizState> noteChanged = Observable.just(wordQuizState).doOnNext(_wordQuizState -> {
             if (learningQueue.size() > 0) {
                 decrementBucket(queueOffset);
-                learningQueue.remove(0);
+                popHead();
             }
 
             if (_wordQuizState == null) {
@@ -313,7 +319,7 @@
 
             if (learningQueue.size() > 0) {
                 markNoNeed(_wordQuizState);
-                learningQueue.remove(0);
+                popHead();
                 queueOffset++;
             }
         });
@@ -368,49 +374,71 @@
         worker = new Thread() {
             @Override
             public void run() {
-                // Absolute position right after the last queued word, where the new batch's bucket
-                // split begins. For example, 4 queued words and offset 6 give 10.
-                int finishedCount = learningQueue.size() + getQueueOffset();
-                // Always asks for the first 100 words. The wordId check below keeps words already
-                // in the queue from being added twice.
-                List<WordBean> wordsToReview = wordDao.getWordsToReview(0, 100); // 每次读100个单词
-                if (wordsToReview != null && wordsToReview.size() > 0) {
-
-                    List<WordBean> mergedQueue = buildQueue(wordsToReview, finishedCount);
+                try {
+                    // Always asks for the first 100 words, so the result may repeat words that are
+                    // queued or were already answered in this session.
+                    List<WordBean> wordsToReview = wordDao.getWordsToReview(0, 100); // 每次读100个单词
+                    if (wordsToReview == null || wordsToReview.size() == 0) {
+                        return;
+                    }
+
+                    // The queue is copied first and the handled words second, so a word leaving
+                    // the queue meanwhile is in one of the copies. finishedCount is the absolute
+                    // position right after the last queued word, where the fresh words' bucket
+                    // split begins. For example, 4 queued words and offset 6 give 10.
+                    List<WordQuizState> copiedWordQuizs = new ArrayList<>(learningQueue);
+                    int finishedCount = copiedWordQuizs.size() + getQueueOffset();
+                    List<WordBean> copiedHandled = new ArrayList<>(handledWords);
+
+                    // 先剔除已在队列中或本轮已处理过的单词，再按分组切分，使切分位置与新单词对齐
+                    List<WordBean> freshWords = new ArrayList<>();
+                    for (int i = 0; i < wordsToReview.size(); i++) {
+                        WordBean wordBean = wordsToReview.get(i);
+                        if (isQueued(copiedWordQuizs, wordBean)
+                                || containsWord(copiedHandled, wordBean)
+                                || containsWord(freshWords, wordBean)) {
+                            continue;
+                        }
+                        freshWords.add(wordBean);
+                    }
+
+                    List<WordBean> mergedQueue = buildQueue(freshWords, finishedCount);
                     for (int i = 0; i < mergedQueue.size(); i++) {
-                        WordBean wordBean = mergedQueue.get(i);
-                        // 判断合并到的单词，是不是在正在复习的列表里面
-                        boolean isNew = true;
-
-                        // The copy is taken in one synchronized toArray call, so the loop reads a
-                        // stable list. It is refreshed per candidate and so also holds words added
-                        // earlier in this batch, which makes duplicates inside the batch get
-                        // skipped.
-                        List<WordQuizState> copiedWordQuizs = new ArrayList<>();
-                        copiedWordQuizs.addAll(learningQueue);
-
-                        for (int j = 0; j < copiedWordQuizs.size(); j++) {
-                            WordBean _wordBean = copiedWordQuizs.get(j).getWord();
-                            if (_wordBean.getWordId() == wordBean.getWordId()) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-
-                        if (isNew) {
-                            WordQuizState wordQuizState = new WordQuizState(wordBean);
-                            learningQueue.add(wordQuizState);
-                        }
-
+                        learningQueue.add(new WordQuizState(mergedQueue.get(i)));
                     }
-
-                    worker = null;
-                } else {
+                } finally {
                     worker = null;
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Records the head's word as handled and then removes the head. queueOffset and the bucket
+     * counts are left to the caller. The queue must be non-empty.
+     */
+    private void popHead() {
+        handledWords.add(learningQueue.get(0).getWord());
+        learningQueue.remove(0);
+    }
+
+    private static boolean isQueued(List<WordQuizState> queue, WordBean wordBean) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getWord().getWordId() == wordBean.getWordId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(List<WordBean> words, WordBean wordBean) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getWordId() == wordBean.getWordId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
